The cache can say whether an entry is fresh at a given moment, but not how long it will stay fresh. Each prefix gets a fixed lifetime, from 10 minutes for sq up to 24 hours for wk, gt and gs. A caller that keeps the store and trims it with the current time cannot tell when the next entry will go stale, so it can only trim on a guess. Callers should be able to ask how much lifetime a key has left, and how soon the first fresh entry in the store expires. The answers must agree exactly with the current freshness rules.

Today freshness is decided in one place, isFresh. It looks up the TimedValue for the key and computes the age as now minus the stored timestamp. It then switches on the text before the first '|' to pick a lifetime in milliseconds and returns true only when the age is at least 0 and below that lifetime. The lifetime is a local variable inside isFresh, so nothing outside isFresh can learn it. The only question a caller can ask is yes or no for one key at one instant.

That is a real gap for this class. One caller builds a store over its own map and calls trim with the current time. trim gathers every key that isFresh rejects and removes it. A caller like that has no way to know when the next removal will happen. It either trims on every call or on some fixed period it picks blindly. The store itself knows the answer exactly: every entry goes stale at its timestamp plus its prefix's lifetime.

I want two read methods. The first, remainingLifetime(now, key), returns how many milliseconds the entry under key stays fresh after now, or 0 when it is missing or already stale. The second, nextExpiry(now), returns the smallest positive remaining lifetime across the map, or -1 when nothing is fresh. Both take now from the caller, like every other method here, so they stay consistent with reads and writes that use the same clock. The class comment at the top already stresses that rule, and I extend it to mention the new methods.

The lifetimes must come from exactly one place, or the new methods will drift from isFresh the first time someone changes a prefix's lifetime. So I move the switch into a static helper, lifetimeOf(key). It returns 86400000 for wk, gt and gs, 1800000 for us and pn, 21600000 for ud and st, 600000 for sq, and 0 through a default branch for any other prefix. That matches the present code, where lifetime starts at 0 and no case touches it for an unknown prefix. Making the helper static and public costs nothing, since it reads no state, and a caller may want the raw lifetime of a key it is about to write.

Next I considered keeping isFresh as it is and writing remainingLifetime beside it with its own copy of the age arithmetic. That would leave two sets of the same checks, for a missing entry, a negative age and age against lifetime, which must stay identical. Instead I build remainingLifetime on lifetimeOf and reduce isFresh to remainingLifetime(now, key) > 0. The new method then defines freshness, and the old one cannot disagree with it.

I have to check that this really is the same predicate. Under the present lines, isFresh returns false for a missing entry, false when age is negative, and otherwise true exactly when age is below the lifetime. remainingLifetime returns 0 for a missing entry and 0 for a negative age. When 0 <= age < lifetime it returns lifetime − age, which is then at least 1. Otherwise it returns 0. So the result is above 0 exactly when the old conditions held. For an unknown prefix the lifetime is 0, and no age that is 0 or more is below 0, so the result is 0 and isFresh stays false, as before.

A worked example helps pin down the bounds. The existing comment says an sq entry stamped 1,000 is fresh at 600,999 and stale at 601,000. Under the new lines, remainingLifetime(600999, key) gives 600000 − 599999 = 1, and isFresh is true. At 601,000 the age equals the lifetime, the method returns 0, and isFresh is false. That is the same boundary as before, and the comment with this example moves into lifetimeOf next to the numbers it describes. At 600,000 the same entry reports 1,000 milliseconds left.

nextExpiry walks the key set and asks remainingLifetime for each key. It keeps the smallest value above 0 and starts from -1 so that "nothing fresh" is clearly different from a real delay. Take a store holding that sq entry stamped 1,000 and a gt entry stamped 0. At 600,000 the gt entry has 86400000 − 600000 = 85,800,000 left and the sq entry has 1,000. nextExpiry returns 1,000. At 601,000 the sq entry reports 0 and is skipped, so the answer becomes 85,799,000 from the gt entry. Once both are stale, or the map is empty, the answer is -1.

Stale entries and entries with unknown prefixes both report 0. Skipping them is right: trim already removes them at any time, and they have no future expiry to wait for. A timestamp later than now also reports 0. The present code treats that as not fresh, and the new code keeps the same rule. So nextExpiry does not promise a delay for an entry that isFresh would reject.

The meaning of nextExpiry needs care in its comment. At now plus the returned delay, the soonest entry has an age equal to its lifetime, so it is stale and trim removes it. That holds only while nothing new is written. A later put can add an sq entry that expires sooner. Also, the size cap in trim can drop fresh entries whenever the map holds more than 200. So the comment says how soon the first entry goes stale, and that trim called then removes it if nothing has been written since. It does not claim trim can do nothing sooner.

I keep both new methods read-only. Neither one removes stale entries. getValue leaves a stale entry in the map until trim runs, and these methods follow the same rule, so asking about expiry never changes what a later read or trim sees. Iterating the key set while only calling remainingLifetime, which just does a get, is safe from ConcurrentModificationException.

Nothing else changes for existing callers. The constructor, the field, trim, put and the other read and write methods keep their signatures and results. trim still calls isFresh, which still gives the same verdict for every key and now, so the existing call from the caller that trims with the current time behaves exactly as today. The prefixes written into keys are untouched, so stored data is read the same way.

remainingLifetime sits right after getValue, among the read methods it most resembles. lifetimeOf follows the now much shorter isFresh. nextExpiry goes after trim, because its purpose is to tell a caller when trim is next worth calling.

A test should pin the sq boundary: remainingLifetime at 600,999 gives 1 and at 601,000 gives 0, with isFresh true and false at those same points. It should check one key for each lifetime group against lifetimeOf, check that an unknown prefix gives 0, and check that a timestamp after now gives 0. For nextExpiry it should cover the two-entry example above at 600,000 and at 601,000, plus -1 for an empty map and for a map holding only stale entries.

@@ -3,7 +3,9 @@
  * first '|' sets how long the entry stays fresh in isFresh. The write methods store TimedValue
  * entries stamped with the caller's now and drop keys that a new record replaces. The read methods
  * return only entries that isFresh accepts for the same now. Every call takes now from the caller,
- * so reads and writes stay consistent only when they are given the same clock.
+ * so reads and writes stay consistent only when they are given the same clock. remainingLifetime
+ * and nextExpiry report, for the same now, how long one entry or the soonest-expiring entry stays
+ * fresh, so a caller can schedule its next trim instead of guessing.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -89,6 +91,27 @@
             return null;
         }
         return (String) timedValue.value;
+    }
+
+    /**
+     * Returns how many milliseconds the entry under key stays fresh after now, or 0 when it is
+     * missing or no longer fresh. A result above 0 is exactly the case that isFresh accepts.
+     */
+    public final long remainingLifetime(long now, String key) {
+        TimedValue timedValue = (TimedValue) this.entries.get(key);
+        if (timedValue == null) {
+            return 0;
+        }
+        long age = now - timedValue.timestamp;
+        // A timestamp later than now gives a negative age, which is never fresh.
+        if (age < 0) {
+            return 0;
+        }
+        long lifetime = lifetimeOf(key);
+        if (age < lifetime) {
+            return lifetime - age;
+        }
+        return 0;
     }
 
     public final Set keysMatching(long now, String group, String item) {
@@ -152,41 +175,35 @@
     }
 
     public final boolean isFresh(long now, String key) {
-        // Lifetime in milliseconds per key prefix; unknown prefixes never stay fresh
-        long lifetime = 0;
-        TimedValue timedValue = (TimedValue) this.entries.get(key);
-        if (timedValue == null) {
-            return false;
-        }
-        long age = now - timedValue.timestamp;
-        // A timestamp later than now gives a negative age, which is never fresh.
-        if (0 <= age) {
-            switch (StringsKt.substringBefore(key, '|', key)) {
-                case "wk":
-                case "gt":
-                case "gs":
-                    // 24 hours for wk, gt and gs; below, us and pn keep 30 minutes, ud and st 6
-                    // hours, sq 10 minutes. Example: an sq entry stamped 1,000 is fresh at 600,999
-                    // (age 599,999) and stale at 601,000.
-                    lifetime = 86400000;
-                    break;
-                case "us":
-                case "pn":
-                    lifetime = 1800000;
-                    break;
-                case "ud":
-                case "st":
-                    lifetime = 21600000;
-                    break;
-                case "sq":
-                    lifetime = 600000;
-                    break;
-            }
-            if (age < lifetime) {
-                return true;
-            }
-        }
-        return false;
+        // Fresh exactly while some lifetime remains; missing keys, future timestamps and unknown
+        // prefixes all give 0.
+        return remainingLifetime(now, key) > 0;
+    }
+
+    /**
+     * Lifetime in milliseconds for the key's prefix, the text before its first '|' (the whole key
+     * if it has none). Unknown prefixes give 0, so they never stay fresh.
+     */
+    public static final long lifetimeOf(String key) {
+        switch (StringsKt.substringBefore(key, '|', key)) {
+            case "wk":
+            case "gt":
+            case "gs":
+                // 24 hours for wk, gt and gs; below, us and pn keep 30 minutes, ud and st 6
+                // hours, sq 10 minutes. Example: an sq entry stamped 1,000 is fresh at 600,999
+                // (age 599,999, 1 ms remaining) and stale at 601,000.
+                return 86400000;
+            case "us":
+            case "pn":
+                return 1800000;
+            case "ud":
+            case "st":
+                return 21600000;
+            case "sq":
+                return 600000;
+            default:
+                return 0;
+        }
     }
 
     public final void trim(long now) {
@@ -220,6 +237,24 @@
                 entries.remove((String) it4.next());
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds after now the first fresh entry goes stale, or -1 when no
+     * entry is fresh. If nothing is written in between, trim called at now plus this delay
+     * removes that entry.
+     */
+    public final long nextExpiry(long now) {
+        long soonest = -1;
+        Iterator it = this.entries.keySet().iterator();
+        while (it.hasNext()) {
+            long remaining = remainingLifetime(now, (String) it.next());
+            // Stale and unknown-prefix entries give 0 and are skipped; trim removes them anyway.
+            if (remaining > 0 && (soonest < 0 || remaining < soonest)) {
+                soonest = remaining;
+            }
+        }
+        return soonest;
     }
 
     public final void put(long now, String key, String value) {
